SendMessageUseCase delivers a message to exactly one channel per call. Someone who wants to share the same text to several channels needs a separate call for each, and every call works out the active workspace and user again, so the copies can end up under different targets.

Let a caller name further channels in the same workspace that should receive the message too. Copies there should be ordinary top-level messages, not tied to the thread or draft. No channel should get the message twice, and each message sent should count in analytics. The caller still receives the main channel's temporary id, and existing callers see no change.

Today `execute` settles a workspace and a user, calls `messagesRepository.sendMessage` once, logs `"send_message"` once and returns `Either.Success(tempMessageId)`. `Params` offers no way to ask for more than one destination. A caller that wants the same text in three channels has to run the use case three times. When `sharedMessageTargetWorkspaceActiveUserId` is blank, each of those runs reads `workspaceContext.activeUserId` afresh. If the user switches account between two runs, the later copies are sent as someone else, although they were meant as one share.

The natural fix is to let one call carry the extra destinations, because the workspace and user are then settled once and apply to every copy. I add `additionalChannelIds` to `Params` and loop over it after the main message has gone out. Changing the main channel parameter into a collection would be the other obvious route, but it would break every place that builds `Params` and would leave it unclear which channel the returned id belongs to. Returning a list of ids has a similar cost, since the result type `Either<Failure, String>` is what callers consume. So the main channel keeps its special role, its id is the one returned, and the KDoc says that the ids of the copies are not returned.

The copies must not inherit everything from `Params`. A thread root message lives in one channel, so passing its id along with a different channel would make no sense, and `isReplySentToChannel` only has meaning for a reply. A draft also belongs to a single message, and the repository probably clears or links it when it receives `draftId`, so handing the same id over several times is risky. Each copy therefore goes out with `threadRootMessageId = null`, `draftId = null` and `isReplySentToChannel = false`, which makes it a plain top-level message.

Duplicates are the next edge case. I use a `Set<String>`, so the same extra channel cannot be listed twice, and I subtract `params.channelId` before looping, so a caller that passes its whole selection, including the main channel, does not post there twice. For example, take a main channel `"C1"` for which the repository returns `"tmp-1"`. Under the present lines there is one send, one `"send_message"` event and `Success("tmp-1")`, and reaching `"C2"` needs a second run. With `additionalChannelIds = setOf("C1", "C2")`, the new lines send to `"C1"` and then to `"C2"`, log two events and still return `Success("tmp-1")`. With the default empty set the loop body never runs, so the outcome is the same as today.

For analytics I log inside the loop, after each copy has been handed over. Today one event stands for one message, and a single event for a share to five channels would undercount. Logging after each `sendMessage` also keeps the count honest if a later copy throws: the messages already handed over have been logged and the failing one has not. Such an exception leaves `execute` just as one from the main send does, but by then the main message is out, so a caller that retries blindly would send it again. How `UseCase` treats exceptions still has to be checked, and I do not want to invent a partial-failure result here.

Compatibility rests on the new property coming last and having a default. `DraftMessageManager` builds `SendMessageUseCase.Params` in Kotlin, so its call keeps compiling and gets an empty set. The constructor of `SendMessageUseCase` is untouched, so `DependencyFactory` and the Dagger provider are not affected. The file's header comment speaks of one message and one event, so it has to change as well.

Tests should pin down that the default produces one send and one event, and that two extra channels produce three sends with the same workspace and user. They should also check that a thread reply with a draft yields copies with a null thread root, a null draft and a false `isReplySentToChannel`, and that listing the main channel among the extras does not send to it again. A last case should confirm that a missing active user still returns `Failure.PaymentRequired` with nothing sent to any channel.

@@ -1,6 +1,8 @@
 /*
- * Hands a message to MessagesRepository.sendMessage for a target workspace and user, logs a
- * "send_message" analytics event and returns the temporary message id the repository gives back.
+ * Hands a message to MessagesRepository.sendMessage for a target workspace and user, once for the
+ * main channel and once for each additional channel. Logs a "send_message" analytics event for
+ * every message sent and returns the temporary message id the repository gives back for the main
+ * channel.
  * Non-blank share-target ids are used as they are. When an active value is needed but missing, the
  * call fails before anything is sent or logged.
  */
@@ -32,7 +34,8 @@
             if (params.sharedMessageTargetWorkspaceActiveUserId.isBlank()) (workspaceContext.activeUserId
                 ?: return Either.Failure(Failure.PaymentRequired)) else params.sharedMessageTargetWorkspaceActiveUserId
 
-        // The id returned here is what the caller receives as the Success value.
+        // The id returned here is what the caller receives as the Success value, even when copies go
+        // to additional channels below.
         val tempMessageId = messagesRepository.sendMessage(
             text = params.text,
             workspaceId = workspaceId,
@@ -47,11 +50,30 @@
         // event.
         analytics.logEvent("send_message")
 
+        // The thread and the draft belong to the main channel only, so every copy goes out as a plain
+        // top-level message. The main channel is left out because it already has the message.
+        for (additionalChannelId in params.additionalChannelIds - params.channelId) {
+            messagesRepository.sendMessage(
+                text = params.text,
+                workspaceId = workspaceId,
+                userId = userId,
+                channelId = additionalChannelId,
+                threadRootMessageId = null,
+                draftId = null,
+                isReplySentToChannel = false
+            )
+            analytics.logEvent("send_message")
+        }
+
         return Either.Success(tempMessageId)
     }
 
     /**
      * Empty or whitespace-only share-target strings count as absent.
+     *
+     * [additionalChannelIds] names further channels of the same target workspace that receive a copy
+     * of the message. Copies are sent as the same user, outside any thread and without the draft, and
+     * their temporary ids are not returned. [channelId] is ignored if it is listed there as well.
      */
     data class Params(
         val text: MessageText,
@@ -60,6 +82,7 @@
         val isReplySentToChannel: Boolean,
         val draftId: String?,
         val sharedMessageTargetWorkspaceId: String,
-        val sharedMessageTargetWorkspaceActiveUserId: String
+        val sharedMessageTargetWorkspaceActiveUserId: String,
+        val additionalChannelIds: Set<String> = emptySet()
     )
 }
